The level-selection test only taps two buttons, the middle 5 x 5 level in camera mode and the 4 x 4 level in collection mode. Nothing checks that the 3 x 3, 6 x 6 or 7 x 7 buttons carry their own grid size, and nothing checks the first and last entries in either mode. A wrong index-to-level mapping at either end of the list would go unnoticed. Also, when a tap starts nothing, the test fails with a bare null-pointer error that does not say which mode or level went wrong. Every level should be covered in both modes, and such failures should be clear.

Right now the helper `tapLevel` opens LevelSelectionActivity with a `GAME_MODE` extra and lays out the RecyclerView by hand in a 1000x5000 box. It asserts five children with labels "3 x 3" through "7 x 7", clicks the child at the given index and returns `shadowOf(activity).getNextStartedActivity()`. The only test calls it twice. Index 2 in "CAMERA" must open PuzzleActivity with LEVEL 5 and GAME_MODE "CAMERA". Index 1 in "COLLECTION" must open CatalogActivity with LEVEL 4.

The labels are checked for all five buttons, but the click behaviour is checked for only two of them. Labels and click handlers are probably bound in the same adapter place, but they are separate pieces of data. An off-by-one in the level handed to the intent would still pass at indexes 1 and 2 if only the ends were wrong. A mapping that clamps or special-cases the first or last level would pass too. Index 0 and index 4 are never clicked, so the ends of the list are the least tested.

I want a second test that walks every index from 0 to 4 in both modes. In "CAMERA" mode it checks that the started intent targets PuzzleActivity, carries LEVEL equal to index plus three and keeps GAME_MODE "CAMERA". In "COLLECTION" mode it checks CatalogActivity and the same LEVEL. For example, index 0 in "CAMERA" must now give LEVEL 3. Index 4 in "COLLECTION" must give CatalogActivity with LEVEL 7. Today neither of these is exercised. The existing test does not assert GAME_MODE on the catalog intent, and I will not invent that expectation now. The new loop mirrors exactly the checks the existing test already makes for each mode.

I could rewrite the existing test into the loop instead. I'd rather leave it as it is. It documents the two concrete cases with comments about which index maps to which grid, and removing it would drop a readable check for no gain. The new test only adds coverage on top of it.

Every call to `tapLevel` builds a fresh activity, so ten taps build ten activities. Each call pops its own started intent. One tap cannot leak into the next, because each call reads from its own activity's shadow. It costs some speed under Robolectric, but it keeps the iterations independent, and independence is what makes the per-index claim meaningful.

When a tap starts nothing, the helper returns null today. Its comment admits that the caller's `getComponent` then throws. In a loop over ten taps, a bare NullPointerException would not say which mode or index failed. I will keep the intent in a local, assert it is not null with a message naming the index and mode, and then return it. The message for index 4 in collection mode reads "tapping index 4 in COLLECTION mode started nothing". This only sharpens the failure. A non-null intent passes through unchanged, so the existing test behaves the same. The comment above the return has to change, since the caller no longer sees the null. `assertNotNull` needs its own static import next to `assertEquals`.

The file header says the test taps one button and returns the intent it started. With the new test that is only half the story, so I will extend it to say that one test also taps every level in both modes. Otherwise the header would misdescribe the class.

What the new test pins down is that grid size equals index plus three at every position, including both ends. It also pins down that the destination depends only on the mode, never on the level. It will fail if the adapter ever hands a level computed differently from the label, or if some level in one mode routes elsewhere.

@@ -2,11 +2,13 @@
  * Opens LevelSelectionActivity in one game mode, lays out its level list by hand, checks the five
  * button labels and taps one, then returns the intent that tap started. The mode decides the
  * destination: CAMERA leads to PuzzleActivity, COLLECTION to CatalogActivity. Either way LEVEL
- * carries the tapped grid size.
+ * carries the tapped grid size. One test taps every level in both modes, so both ends of the list
+ * are covered as well as the middle.
  */
 package com.jalledex.photopuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +54,11 @@
             assertEquals((i + 3) + " x " + (i + 3), ((Button) list.getChildAt(i)).getText().toString());
         }
         list.getChildAt(index).performClick();
-        // Returns null if the tap started nothing, and the caller's getComponent then throws.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the mode and index, rather than letting the caller's getComponent
+        // throw on a null intent.
+        assertNotNull("tapping index " + index + " in " + mode + " mode started nothing", started);
+        return started;
     }
 
     @Test
@@ -69,4 +74,19 @@
         assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals(4, catalog.getIntExtra("LEVEL", 0));
     }
+
+    @Test
+    public void everyLevelCarriesItsOwnGridSize() {
+        // Index i is grid i+3 in both modes, from 3 x 3 at index 0 up to 7 x 7 at index 4.
+        for (int i = 0; i < 5; i++) {
+            Intent puzzle = tapLevel("CAMERA", i);
+            assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+            assertEquals(i + 3, puzzle.getIntExtra("LEVEL", 0));
+            assertEquals("CAMERA", puzzle.getStringExtra("GAME_MODE"));
+
+            Intent catalog = tapLevel("COLLECTION", i);
+            assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+            assertEquals(i + 3, catalog.getIntExtra("LEVEL", 0));
+        }
+    }
 }
